The two public uri overloads of decode each build their own DisplayImageOptions and ImageDecodingInfo line for line. They differ only in the scale type and the target size. Any later change, such as a new decoding option or a different image key, has to be made twice and can easily reach only one of them. I want one shared construction path. Callers must see exactly the same behaviour as today.

Today the three-argument decode(uri, config, considerEXIF) builds a DisplayImageOptions with ImageScaleType.NONE, the EXIF flag and the bitmap config. It then creates an ImageDecodingInfo with an empty key and original uri, a null target size, a null view scale type and the current mDownloader, and hands that to decode(ImageDecodingInfo). The five-argument overload repeats the same builder chain and the same constructor call. Its only differences are ImageScaleType.IN_SAMPLE_INT and a new ImageSize(width, height). The duplication is the whole problem. The two copies agree now, but nothing keeps them in step.

One idea is to have the three-argument overload call the five-argument one. That does not fit. The five-argument path always uses IN_SAMPLE_INT, and prepareDecodingOptions divides by the target width and height and asks the bitmap pool for a reuse bitmap. Passing zeros or a sentinel size would change the full-size decode. So I extract a private helper that takes the two things that really vary: the ImageScaleType and a nullable ImageSize. Each public overload keeps its own comment about why it picks its scale type and becomes a single delegating call. The helper returns the decoded Bitmap rather than the ImageDecodingInfo, so neither overload has to repeat the final decode call.

The names and signatures that callers use stay unchanged. Startup code sets the downloader through withLoader, and other code calls the three-argument form with ARGB_8888 and EXIF on, or with RGB_565 and EXIF off. The helper reads mDownloader at the moment it builds the decoding info, as each overload does now, so a downloader set with withLoader is picked up in the same way. The null view scale type and the empty strings move into the helper unchanged. The three-argument overload's comment about the null target size still holds, because it still passes null together with NONE. I reword that comment slightly, since the null is now an argument rather than something built just below. No exception type or message changes. IOException still propagates from decode(ImageDecodingInfo).

Two example calls show the behaviour is the same. decode(uri, ARGB_8888, true) today produces options with NONE, considerExifParams true and config ARGB_8888, plus decoding info with a null target size. After the change the helper receives NONE and null and builds the identical objects. decode(uri, RGB_565, false, 1000, 1000) today produces IN_SAMPLE_INT and an ImageSize of 1000x1000. After the change the helper receives IN_SAMPLE_INT and new ImageSize(1000, 1000). For a 4000x3000 JPEG, prepareDecodingOptions therefore sees exactly what it saw before: the same sample size from Util.calculateInSampleSize and inDensity 4000.

A test should pin down that both overloads still route correctly. The three-argument form should return a bitmap decoded without a target size, limited only by free heap. A small image should come back at its full dimensions. The five-argument form should come back subsampled toward the requested size. The existing EXIF test, which decodes an upright image through the three-argument form with EXIF on, should keep passing as it is.

@@ -166,16 +166,8 @@
                                final Bitmap.Config config,
                                boolean considerEXIF) throws IOException {
         // Full-size decode: with NONE the sample size depends only on free heap, so
-        // prepareDecodingOptions never reads the null target size passed below.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.NONE)
-                .considerExifParams(considerEXIF)
-                .bitmapConfig(config)
-                .build();
-        // Empty image key and original uri, no target size and no view scale type.
-        ImageDecodingInfo decodingInfo = new ImageDecodingInfo("",
-                uri, "", null, null, mDownloader, options);
-        return decode(decodingInfo);
+        // prepareDecodingOptions never reads the null target size passed here.
+        return decodeUri(uri, config, considerEXIF, ImageScaleType.NONE, null);
     }
 
     public final Bitmap decode(@NonNull String uri,
@@ -184,13 +176,24 @@
                                int width, int height) throws IOException {
         // IN_SAMPLE_INT makes prepareDecodingOptions subsample and density-scale toward width and
         // height and try a pooled reuse bitmap.
+        return decodeUri(uri, config, considerEXIF, ImageScaleType.IN_SAMPLE_INT,
+                new ImageSize(width, height));
+    }
+
+    private Bitmap decodeUri(@NonNull String uri,
+                             final Bitmap.Config config,
+                             boolean considerEXIF,
+                             @NonNull ImageScaleType imageScaleType,
+                             @Nullable ImageSize targetSize) throws IOException {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .imageScaleType(imageScaleType)
                 .considerExifParams(considerEXIF)
                 .bitmapConfig(config)
                 .build();
+        // Empty image key and original uri and no view scale type; the target size is the
+        // caller's, null for a full-size decode.
         ImageDecodingInfo decodingInfo = new ImageDecodingInfo("",
-                uri, "", new ImageSize(width, height), null, mDownloader, options);
+                uri, "", targetSize, null, mDownloader, options);
         return decode(decodingInfo);
     }
 
